An event that the app sends to the page is lost if the page is not listening yet. `postEvent` runs its script as soon as a WebView is attached, even if the page's own code has not started, so an early `VKWebAppUpdateConfig` reaches nobody and the page starts without its config. Events sent to an attached page before its first bridge call should wait for that call, then arrive in the order they were sent. Later events should go out at once, as now. With no WebView attached, events may still be dropped, and a newly attached page must not receive events meant for the previous one.

`postEvent` builds a `window.postMessage` script and hands it to `webView?.evaluateJavascript`, directly on the main thread or through `main.post` from any other. The only condition is that `webView` is not null. A window message is delivered only to listeners that exist when it is dispatched, and a WebView is attached before its page has had a chance to register any. The script therefore runs without an error, and the event is gone.

This matters most for events that the page does not ask for. The fragment sends `VKWebAppUpdateConfig` through `postEvent`, and that event is not an answer to a call, so the page has no reason to expect it and no sign that it missed one. An answer to a call is safer, because the page has to be running to make the call at all.

The bridge already gets a usable signal that the page is alive: every page call passes through `call` before it reaches `handle`. I take the first such call as the moment from which the page listens. Requiring one particular initialising method would be stricter, but a page that skips it and goes straight to a request would then never get its answer. Holding events only while `webView` is null would not help either, since an attached WebView can still be showing a page that has not started.

The cost is that a page which only listens and never calls the bridge no longer gets events at all. Its early events were already a matter of luck, but later ones did reach it, so this is a real difference. I accept it because nothing in this class can otherwise tell a silent page from one that is still loading, and I write the rule into the class comment. Such a page also lets the held list grow, though probably slowly, as unrequested events should be rare.

Threads need care, because `handle` runs on the page's thread while `evaluateJavascript` belongs on the main one. I keep `pageReady` and `heldScripts` on the main thread only, so they need no lock. `call` posts the release through `main` before it invokes `handle`. An answer that `handle` sends from the page's thread is posted later to the same handler, so it runs after the held events and finds the page ready.

Take a config event sent just after attaching, followed by a page call with `request_id` "1". Today the config script runs at once in a page with no listener, and the call does nothing to bring it back. With the change, `heldScripts` contains that one script until the call arrives; then it is evaluated and the list is empty. If instead the first call has `request_id` "7" and nothing was sent earlier, the release finds an empty list and just sets `pageReady`, and the answer goes out without waiting for another call.

Attaching a different WebView, or null, has to reset both fields, or a new page would count as ready because of the old one and could receive its events. Attaching the same WebView again changes nothing. Two cases remain. A late call from the old page could release the new page's events early, which is no worse than the present behaviour. If a caller detaches a live WebView and later attaches the same one, its events wait for the next call; the fragment probably attaches a fresh one each time, but that should be checked.

A test should pin down that two events sent before the first call are not evaluated until it, and then arrive in order and only once. It should also cover an event sent after the call going out immediately, an event sent with no WebView being dropped, and held events being discarded when another WebView is attached. Sending from a background thread deserves its own case, with the main looper drained before the assertions.

@@ -13,14 +13,23 @@
 /**
  * The page's "AndroidBridge" object. The page calls its methods with a JSON string (with its
  * "request_id"); the answers reach the page as window messages {"type": event, "data": ...}.
+ * A page gets no event before its first call of any method: the ones sent earlier wait for that call.
  */
 abstract class AndroidBridge {
     private var webView: WebView? = null
     private val requestIds = ConcurrentHashMap<JsApiMethodType, String>()
     private val main = Handler(Looper.getMainLooper())
 
+    // Both on the main thread only.
+    private var pageReady = false // the attached page has called the bridge
+    private val heldScripts = ArrayList<String>() // the events that wait for its first call
+
+    /** Sends the events to the page of [webView] from now on, or to none if it is null; on the main thread. */
     fun attachWebView(webView: WebView?) {
+        if (this.webView === webView) return
         this.webView = webView
+        pageReady = false
+        heldScripts.clear()
     }
 
     /** The request id of the page's last call of [method], or "". */
@@ -45,6 +54,7 @@
             JSONObject()
         }
         requestIds[method] = json.optString("request_id")
+        main.post { releaseHeldEvents() } // before handle(), so that its answers come after them
         handle(method, json)
     }
 
@@ -59,9 +69,28 @@
 
     fun sendResult(method: JsApiMethodType, eventName: String, data: JSONObject) = sendEvent(method, eventName, data)
 
+    /**
+     * Sends the page an event; on any thread. Before the page's first call the event waits for that
+     * call; with no page attached it is dropped.
+     */
     fun postEvent(eventName: String, data: JSONObject) {
         val script = "window.postMessage(${VkUiFragment.wrapMessage(eventName, data)}, '*')"
-        if (Looper.myLooper() == Looper.getMainLooper()) webView?.evaluateJavascript(script, null)
-        else main.post { webView?.evaluateJavascript(script, null) }
+        if (Looper.myLooper() == Looper.getMainLooper()) runOrHold(script)
+        else main.post { runOrHold(script) }
+    }
+
+    private fun runOrHold(script: String) {
+        val page = webView ?: return
+        if (pageReady) page.evaluateJavascript(script, null)
+        else heldScripts.add(script)
+    }
+
+    /** The page has called, so it listens: sends it the held events in their order. */
+    private fun releaseHeldEvents() {
+        val page = webView ?: return
+        if (pageReady) return
+        pageReady = true
+        heldScripts.forEach { page.evaluateJavascript(it, null) }
+        heldScripts.clear()
     }
 }
